The charts built on BaseLineView show one column per reading, but they are only pictures. A user cannot tap a column to pick a reading, and a screen that wants to show details for one has to work out the column geometry itself.

Let a screen ask to be told which column was tapped, by index from zero, with the tapped column visibly marked. Code should also be able to read, set or clear the marked column, and find the column at a given x position. Charts that use none of this must draw and handle touches as today.

BaseLineView already owns the geometry that a tap needs. It divides the screen width into horzontalCount equal columns, keeps the result in minHorizontal, and getWaveWidth multiplies that by getVerticalLineNumber. What is missing is the way back, from a position on the view to a column. onDraw only paints, either through drawLine or through drawbg and drawLineChar, and nothing in it knows about a chosen column.

An example makes the gap concrete. On a 1080 pixel wide screen with the default horzontalCount of 5, a column is 216 pixels wide, and ten lines give a wave width of 2160. A finger landing at x = 500 is in the third column, index 2, because 500 / 216 is a little over 2.3. Today a screen that wants that number has to repeat the division, and minHorizontal is protected, so ordinary activity code cannot even read the divisor. With the new lookup, getColumnAt(500) answers 2 directly.

The base class is the right home for this. BloodPressureChartNewView and WeightChartViewNew both extend it and each supplies its own drawing, so putting tap handling in either would mean writing it twice against the same minHorizontal. The base can do it without knowing what a reading is: it reports the index, and the screen, which presumably supplied the data, maps that to a record.

For recognising the tap I prefer the platform GestureDetector to comparing down and up positions by hand. These charts can be wider than the screen, so they probably sit in a horizontally scrolling parent, and a drag must not count as a tap. The detector applies the system touch slop, drops the gesture on a cancel event, and ignores a long hold. The other candidate is to hook performClick, but that carries no position and can come from a keyboard, so I would have to remember coordinates between two callbacks and worry about stale ones.

The detector has one trap. SimpleOnGestureListener also implements the double-tap interface, and the detector registers it for that automatically. A second quick tap close to the first then goes to the double-tap callbacks and never reaches onSingleTapUp. With neighbouring columns that is a normal thing to do, so I clear the double-tap listener and every tap counts on its own.

Touch dispatch also matters. A plain View that is not clickable returns false for the down event and then never sees the up. So onDown has to claim the gesture, but only when the finger is on a real column. If there are only two lines, 432 pixels of columns, and a layout stretches the view further, a touch at 700 is not claimed by the detector and can go on to whatever lies behind. super.onTouchEvent still runs first in every case, so an ordinary click or long-click listener keeps working.

All of this has to be opt-in. Without a listener, onTouchEvent returns exactly what super returns, and no detector is created. A disabled view does not report columns either. If a subclass overrides onTouchEvent without calling super, its taps will not reach this code; that still has to be checked in the concrete charts before a screen depends on it there.

The highlight has to go in the right layer. If drawbg fills the background, a highlight painted before it would vanish, and one painted after drawLineChar would tint the curve and its labels. So in the normal mode it belongs between the two. In the mode where drawLine works alone, it goes before drawLine. Using the same idea in both branches means a selection is never silently ignored because of the constructor that was used.

Colouring the highlight with the shared paint is tempting and wrong. That field's state persists between calls, and slipping a colour change in between drawbg and drawLineChar could alter a chart whose drawLineChar leans on what drawbg left behind. A separate private paint costs one object and removes the question. It does make two comments untrue, the class header that speaks of a single shared paint and the one on the field that says it is shared by all drawing, so both need new wording.

For the colour itself I take the pink #fe296a that the class header's get* helpers already suggest as the chart tone, at low opacity so grid lines under it stay readable. It comes from a protected method next to getPointColor. BloodPressureChartNewView already overrides getPointColor, so an overridable colour method is a pattern subclasses follow here, and a chart with a clashing palette can supply its own.

The selection can outlive the data. A screen may reload with fewer readings, or may want to set the initial column before its list has arrived. I store any non-negative index as given and judge it when it is read: getSelectedColumn returns NO_COLUMN when the index is at or past getVerticalLineNumber, and drawing goes through the same method. With index 8 stored and five lines, nothing is highlighted; once the chart has nine or more, column 8 shows. The price is that a selection hidden by a shorter list can come back with a longer one, and a screen that minds can clear it with NO_COLUMN.

Two details in the lookup deserve care. The event position is relative to the view, while the canvas moves with the view's own scroll offset, and the class has a scrollTo hook whose implementations may scroll either the view or its parent. Adding getScrollX covers the first and adds zero in the second. Also, a negative position such as -10 divided by 216 truncates to 0 when cast to int, which would wrongly report the first column, so negatives are rejected before the division. A zero minHorizontal is rejected in the same test. The lookup assumes the first column starts at content x = 0, which matches a wave width of exactly columns times lines, but the drawing in each chart should be compared against it.

Setting the selection from code does not call the listener, so a screen can restore a selection without reacting to itself. A tap marks the column first and notifies afterwards, so a listener that reads getSelectedColumn sees the new value, and one that wants no mark can clear it there. Tapping the marked column again notifies again and leaves it marked, which suits reopening a detail panel.

Tests should pin the boundaries of getColumnAt with a 216 pixel column and ten lines: 215 gives 0, 216 gives 1, 2159 gives 9, and 2160 and -1 give NO_COLUMN. They should check that a tap at 500 reports 2 and marks it, that two fast taps on adjacent columns report both, that a cancelled drag reports nothing, and that a chart without a listener does not claim a down event. A check that shrinking the line count hides the mark, and that nothing extra is drawn while no column is selected, would cover the rest.

@@ -2,8 +2,10 @@
  * Abstract base for chart views laid out horizontally. It splits the screen width into
  * horzontalCount equal columns and sizes the view to one column per vertical line the subclass
  * reports. onDraw calls drawLine alone when the view was built with the chartLine flag, and
- * otherwise calls drawbg and then drawLineChar. The single shared paint is set up by the get*
- * helpers before each drawing step, so each helper overwrites what the previous one left.
+ * otherwise calls drawbg and then drawLineChar. A selected column is highlighted beneath drawLine
+ * or drawLineChar, with a paint of its own. The shared paint is set up by the get* helpers before
+ * each drawing step, so each helper overwrites what the previous one left.
+ * With an OnColumnClickListener set, a tap selects the column under it and reports its index.
  * daysBetween is a static helper that counts days between two dates.
  */
 package com.daltalix.fhrinstruments.homehealth.view;
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.daltalix.common.R;
@@ -28,10 +32,27 @@
 public abstract class BaseLineView extends View {
 
     /**
-     * Shared by all drawing; its state persists between calls, so set the width and colour needed
-     * before each draw.
+     * Shared by all chart drawing; its state persists between calls, so set the width and colour
+     * needed before each draw.
      */
     protected Paint paint = new Paint();
+
+    /**
+     * Stands for "no column" wherever a column index is expected.
+     */
+    public static final int NO_COLUMN = -1;
+
+    /**
+     * Fills the selected column. Kept apart from paint so that the highlight leaves the state
+     * subclasses see there untouched.
+     */
+    private final Paint selectedColumnPaint = new Paint();
+    private int selectedColumn = NO_COLUMN;
+    private OnColumnClickListener onColumnClickListener;
+    /**
+     * Created with the first listener; stays null for charts that never ask for taps.
+     */
+    private GestureDetector columnTapDetector;
 
     protected int verticalCount = 3;
     protected int horzontalCount = 5;
@@ -85,11 +106,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (charLine) {
+            drawSelectedColumn(canvas);
             drawLine(canvas);
         } else {
             drawbg(canvas);
+            // After the background, which may be opaque, and beneath the curve and its labels.
+            drawSelectedColumn(canvas);
             drawLineChar(canvas);
         }
+    }
+
+    private void drawSelectedColumn(Canvas canvas) {
+        int column = getSelectedColumn();
+        if (column == NO_COLUMN) {
+            return;
+        }
+        selectedColumnPaint.setColor(getSelectedColumnColor());
+        float left = column * minHorizontal;
+        canvas.drawRect(left, 0, left + minHorizontal, getHeight(), selectedColumnPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (onColumnClickListener != null && isEnabled()) {
+            handled |= columnTapDetector.onTouchEvent(event);
+        }
+        return handled;
     }
 
     protected void setHorzontalCount(int count) {
@@ -119,6 +162,71 @@
     public abstract void scrollTo();
 
     /**
+     * Told about each single tap on a column.
+     */
+    public interface OnColumnClickListener {
+        /**
+         * Called after the tapped column has been selected. column counts from 0.
+         */
+        void onColumnClick(BaseLineView view, int column);
+    }
+
+    /**
+     * Makes the columns tappable, or stops that when listener is null. The current selection is
+     * kept either way.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        if (listener != null && columnTapDetector == null) {
+            columnTapDetector = createColumnTapDetector();
+        }
+        onColumnClickListener = listener;
+    }
+
+    private GestureDetector createColumnTapDetector() {
+        GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Unless the down event is claimed, the matching up never arrives.
+                        return getColumnAt(e.getX()) != NO_COLUMN;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        int column = getColumnAt(e.getX());
+                        if (column == NO_COLUMN || onColumnClickListener == null) {
+                            return false;
+                        }
+                        setSelectedColumn(column);
+                        onColumnClickListener.onColumnClick(BaseLineView.this, column);
+                        return true;
+                    }
+                });
+        // Otherwise the second of two quick taps would be taken as a double tap and get lost.
+        detector.setOnDoubleTapListener(null);
+        return detector;
+    }
+
+    /**
+     * Highlights the given column without calling the listener; NO_COLUMN clears the highlight.
+     * A column past the last one is remembered and shows once the chart has that many lines.
+     */
+    public void setSelectedColumn(int column) {
+        selectedColumn = column < 0 ? NO_COLUMN : column;
+        invalidate();
+    }
+
+    /**
+     * The highlighted column, or NO_COLUMN if none is selected or the chart has too few lines.
+     */
+    public int getSelectedColumn() {
+        if (selectedColumn == NO_COLUMN || selectedColumn >= getVerticalLineNumber()) {
+            return NO_COLUMN;
+        }
+        return selectedColumn;
+    }
+
+    /**
      * 示细线
      */
     public void getHeightLine() {
@@ -179,6 +287,19 @@
         return minHorizontal * getVerticalLineNumber();
     }
 
+    /**
+     * Finds the column at x, measured from the left edge of the view as in a touch event. Returns
+     * NO_COLUMN if x lies outside the columns.
+     */
+    public int getColumnAt(float x) {
+        float contentX = x + getScrollX();
+        if (minHorizontal <= 0 || contentX < 0) {
+            return NO_COLUMN;
+        }
+        int column = (int) (contentX / minHorizontal);
+        return column < getVerticalLineNumber() ? column : NO_COLUMN;
+    }
+
     protected int getDarkColor() {
         return getContext().getResources().getColor(R.color.line_Dark);
     }
@@ -189,6 +310,13 @@
 
     protected int getPointColor() {
         return getContext().getResources().getColor(R.color.point);
+    }
+
+    /**
+     * Fill of the selected column; translucent so that the background stays readable.
+     */
+    protected int getSelectedColumnColor() {
+        return Color.parseColor("#33fe296a");
     }
 
 
